Push payloads can carry an `rq_sound` key, and the service reads it into its state. Nothing ever uses it, though. Notifications on Honeycomb and later always play the default notification sound, and the pre-Honeycomb path plays none.

Senders should be able to choose the sound per message:
- `default` or an empty value plays the platform's default notification sound, as today.
- `none` posts the notification silently.
- Any other value names a sound bundled in the app's `res/raw`, with or without a file extension. If no such sound exists, the message should fall back to the default sound and log why.

Messages without `rq_sound` must behave exactly as they do now on every API level.

The handler copies every payload key into static fields, and `rq_sound` is one of them: `sound = extras.getString("rq_sound")` runs for every received message. Nothing reads `sound` afterwards. On Honeycomb and later, `postModernNotification` calls `builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` unconditionally. Below Honeycomb, `postLegacyNotification` builds the notification through the icon/ticker/time constructor and `recoverBuilder`, and never sets a sound. A campaign that sends `rq_sound` gets the same result as one that leaves it out, so the field exists but has no effect. That is the gap I want to close.

First I need a set of values that a server can send and that maps to something the platform can play. Three cases cover the real needs. An empty or absent value, or the word "default" in any case, means the default notification URI. The word "none" means no sound at all. Anything else names a sound the app ships in `res/raw`. Apps usually bundle short chimes as raw resources, so this lets a sender choose among them by name without the server knowing resource ids.

Why resource names rather than arbitrary URIs? The file already resolves a manifest-supplied drawable name with `appContext.getResources().getIdentifier(notificationIcon, "drawable", appContext.getPackageName())` and falls back with a log line when that returns 0. Resolving a raw sound with the same call, using type "raw", keeps the feature in line with how the notification icon is chosen. It also limits what a payload can point at to things the app itself bundles. Accepting full URIs from the payload would widen the surface for no clear gain.

The lookup needs a little normalisation. Resource names have no extension, but people naturally write "chime.mp3", so I drop everything from the last dot when that dot is not the first character. "chime.mp3" and "chime" both look up `raw/chime`, while a name like ".x" is left alone. I also trim the value before comparing it to the keywords, so " none " still silences the notification. If the trimmed value is empty, it is treated like an empty payload value and gives the default sound.

When `getIdentifier` returns 0, I log the name and return the default notification URI. A typo on the server then degrades to the default notification sound instead of silencing the message. Silencing should only happen when someone asks for it with "none".

For a found resource I build an `android.resource` URI with the package as authority and the numeric id as the path. I use `ContentResolver.SCHEME_ANDROID_RESOURCE` rather than a hand-typed scheme string, which needs one new import. `Uri` and `Settings` are already imported. The resolution lives in a single private static helper that takes the context and the raw value, so both posting paths share it and no static state is touched inside it.

On the modern path, the unconditional `setSound(DEFAULT_NOTIFICATION_URI)` becomes `setSound(resolveNotificationSound(context, sound))`. For "none" the helper returns null, and `setSound(null)` on the builder means no sound. The `setDefaults(Notification.DEFAULT_VIBRATE)` call under the VIBRATE permission check stays as it is. A silent message still vibrates when the app holds that permission, which seems right: "none" speaks about sound only. The comment above `setSound` currently says the default sound is always set, so I rewrite it. The method's doc line about "sound and vibration" also gets reworded to mention `rq_sound`.

Timing is safe. `postModernNotification` reads the static `sound` synchronously, before `applyStyle` starts any `AsyncTask`. A later message overwriting the statics cannot change the sound of a notification already being built. The image loads in `applyStyle` only touch style, priority and large icon, not sound.

The legacy path needs care because today it is silent. If I applied the helper unconditionally there, a message without `rq_sound` would start playing the default sound on old devices, a change nobody asked for. So on that path I set `notification.sound` only when `sound` is non-null and non-blank after trimming. "default" then plays the default URI and a resource name plays that resource. "none" yields null, which is the same silence as before. Absent or blank keeps the old behaviour exactly. I assign the public `sound` field on the built notification, after `recoverBuilder(...).build()`. Assigning it earlier would risk losing it, since the builder round-trip rebuilds the notification.

Consider a payload with `messageType` "rq_disp", `message` "Sale", and `rq_sound` "chime.mp3", on an app with `res/raw/chime`. Today on Lollipop the notification plays the default sound, and `rq_sound` is ignored. With the helper, the name is trimmed, the ".mp3" is cut, and `getIdentifier("chime", "raw", pkg)` returns a non-zero id. The notification plays android.resource://pkg/<id>. With `rq_sound` "none" on the same device, today's result is still the default sound, while the new result is no sound plus vibration if permitted. With `rq_sound` "bell" and no such resource, both today and afterwards the default sound plays; the only difference is one error log line.

A message without `rq_sound` is unchanged everywhere. The modern path gets `DEFAULT_NOTIFICATION_URI` from the helper, exactly as the old hardcoded call set it. The legacy path skips the assignment entirely. Nothing in the server response, the launch intent extras, or the notification id logic is affected. `sendPushResponse` and `buildLaunchIntent` do not look at `sound`.

The two keywords become private constants next to `NOTIFICATION_ID`, so the helper does not compare against bare literals. They stay private, because no other class needs them and I do not want to widen the public surface of the service. Callers such as the in-app activity only use `getBitmapFromURL`, and the receiver only uses the class name, so neither is touched.

I am leaving notification channels out of scope. The builder here is created with the single-argument constructor and no channel, so channel sound on newer platforms behaves as it does now. That is a separate concern from honouring the payload key.

A test should pin the mapping in the helper:
- null, "", "   " and "Default" give `DEFAULT_NOTIFICATION_URI`, and "NONE" gives null.
- A name matching a raw resource gives an android.resource URI whose authority is the package and whose path is the id, with and without an extension.
- An unknown name gives the default URI.

On the posting side, a test should check that a legacy notification without `rq_sound` has a null `sound` field. Another should check that a modern notification for "none" carries no sound while keeping the vibration default when the permission is granted.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -59,6 +60,12 @@
 public class RocqGcmIntentService  extends IntentService {
 
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Reserved rq_sound values, compared without regard to case: the platform's default
+     * notification sound, and no sound at all.
+     */
+    private static final String SOUND_DEFAULT = "default";
+    private static final String SOUND_NONE = "none";
     /**
      * Payload fields are filled from the latest message's extras by handleReceivedMessage. Because
      * they are static, each new message overwrites them, and a key missing from that message
@@ -310,6 +317,10 @@
         Notification notification = new Notification(icon, contentText, System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+        // This path has always been silent, so the sound is set only when the payload names one
+        // in rq_sound; "none" keeps it silent.
+        if (sound != null && sound.trim().length() > 0)
+            notification.sound = resolveNotificationSound(context, sound);
         
         // Every notification from this path uses id 0, so each one replaces the previous one, and
         // rq_id is not consulted.
@@ -508,7 +519,8 @@
 
     /**
      * Ticker, time, title, text and tap intent are set first; on Lollipop and later the icons are
-     * adjusted; then sound and vibration are set and applyStyle builds and posts the notification.
+     * adjusted; then the sound chosen by rq_sound and vibration are set, and applyStyle builds and
+     * posts the notification.
      */
     @SuppressLint("NewApi")
     private void postModernNotification(Context context, PendingIntent contentIntent,
@@ -539,9 +551,10 @@
 			}
         }
         builder.setSmallIcon(icon);
-        // The default notification sound is always set; setDefaults then adds only vibration, and
-        // only when the VIBRATE permission is held.
-        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        // rq_sound picks the sound: the default notification sound when it is empty or "default",
+        // none for "none", or a sound from the app's res/raw otherwise. setDefaults then adds only
+        // vibration, and only when the VIBRATE permission is held, so a silent message still vibrates.
+        builder.setSound(resolveNotificationSound(context, sound));
         if(com.dq.rocq.util.PermissionUtils.hasPermission(context, "android.permission.VIBRATE")) {
         	builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
@@ -662,6 +675,38 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Turns an rq_sound value into the sound to play. Null, blank or "default" (any case) give the
+     * platform's default notification sound, and "none" (any case) gives null, meaning silence.
+     * Any other value names a raw resource of the app; an extension after the last dot is dropped,
+     * so "chime" and "chime.mp3" both give res/raw/chime. A name with no such resource is logged
+     * and the default notification sound is used instead.
+     */
+    private static Uri resolveNotificationSound(Context context, String soundName) {
+        if (TextUtils.isEmpty(soundName))
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        String name = soundName.trim();
+        if (SOUND_NONE.equalsIgnoreCase(name))
+            return null;
+        if (name.length() == 0 || SOUND_DEFAULT.equalsIgnoreCase(name))
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            Logger.error("rq_sound \"" + soundName + "\" doesn't match a sound in res/raw, using the default notification sound");
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
     }
 
     /**
